MapKit picks up the map factory only once, when the class is first loaded. If anything touches MapKit before MapProvider.init has run, the class fails to initialize and stays broken for the rest of the process, even after init. If the provider is switched later, MapKit keeps building objects with the old provider's factory. Meanwhile the default map style resource already comes from the new provider, so the two can be mixed. MapKit should always use the provider that is active at the moment of each call. A call made before any provider is set should fail with a clear, recoverable error.

Today the class holds one static final MapFactory, filled in its static initializer from MapProvider.get().getFactory(). Every public method forwards to that field. The comments at the top and on the field spell out what follows. The factory is frozen at the moment the JVM first initializes MapKit, and a later MapProvider.init changes nothing. If init has not yet run, get() returns null, and the initializer throws. The JVM wraps that in ExceptionInInitializerError, and every later touch of MapKit fails with NoClassDefFoundError.

That is a poor contract for a class whose whole job is to hide which map vendor is behind it. The one thing MapKit must get right is which provider it talks to, and today that is decided by class-loading order rather than by the program's own state. A view inflated a little too early, or a test that touches MapKit before setting up a provider, breaks map support for the whole process. Nothing can recover from it, because a class that failed to initialize is never retried.

There is also a quieter inconsistency. defaultMapStyleOptions is the one method that reads MapProvider.get() on each call, to get the default style resource id. It then hands that id to the Context overload of newMapStyleOptions, which goes through the frozen FACTORY. Take a process that runs init with provider A, uses MapKit, and then runs init with provider B. In that process, defaultMapStyleOptions passes B's style resource to A's factory. MapVenueView, MapDeliveryView and VenueInfoFragment all call defaultMapStyleOptions and pass the result to setMapStyle, so they would receive options built from a mismatched pair.

The fix I want is that MapKit reads nothing at class initialization. Instead, it resolves the active provider at the moment of each call. I introduce a private helper that calls MapProvider.get() and throws IllegalStateException with a plain message when it returns null. A second private helper returns that provider's getFactory(). Every forwarding method then calls the second helper instead of reading the field, and the field goes away. The MapFactory import stays, because the helper returns that type.

For defaultMapStyleOptions, I resolve the provider once and take both the style resource id and the factory from that same object. I no longer go through the public Context overload, which would resolve the provider a second time. Normally that would give the same provider, but nothing guarantees it if init runs in between. Taking both from one lookup makes the pairing exact, and the comment on the method says so. I also reword that comment so it describes the provider generically instead of naming one vendor's resource.

I considered keeping a static field but filling it lazily, through a holder class or a lazily assigned field. That solves the early-init crash but not the switch. The factory would still freeze at first use instead of first load. I also considered having MapProvider.init push the new factory into MapKit, but that couples the provider class to this one and moves the fix outside this file. Asking MapProvider on each call is the simplest way to make MapKit agree with MapProvider at every moment. MapProvider stays the single place that holds the active provider.

The cost is one call to MapProvider.get() and one to getFactory() per MapKit call instead of a field read. get() is probably a plain static read, and getFactory() probably returns an instance the provider already holds. I still want to check that getFactory() does not build a new factory each time; if it did, per-call resolution would create garbage in hot paths like marker building. I also want to check whether the active provider is stored in a volatile field or set only on the main thread. MapKit now reads it on every call, so a write on one thread and a read on another would otherwise depend on visibility guarantees the old code never needed.

First example: a process that calls MapKit.newLatLng(1.0, 2.0) before MapProvider.init has run. Today the class initializer throws, the caller sees ExceptionInInitializerError, and after init has finally run the same call gives NoClassDefFoundError. With the new lines, the first call throws IllegalStateException with the message "MapProvider.init must run before MapKit is used". Class initialization succeeds, because there is no longer anything to evaluate. After init has run, the same call returns a LatLng from the active factory. Callers will notice that the exception type changes in the uninitialized case, and that the failure is no longer permanent.

Second example: init with provider A, then init with provider B, then MapKit.defaultMapStyleOptions(context) and MapKit.newMarkerOptions(). Today the marker options come from A's factory, and the style options come from A's factory fed with B's default style id. With the new lines, both calls go to B's factory, and the style id is B's. For a process that only ever calls init once before touching MapKit, which is probably how the app normally runs, every method returns exactly what it returns today.

One edge case deserves a sentence in my head even though this class cannot solve it. Objects built before a switch, such as a LatLng or a BitmapDescriptor from provider A, may later be handed to a method that now forwards to provider B's factory. newVisibleRegion, newLatLngBounds and newCustomCap all take such objects. That mixing was already possible with the old code whenever an object came from somewhere other than MapKit. MapKit has no way to translate between vendors, so callers that switch providers must rebuild what they hold. I will not add checks for that here.

The header comment has to be rewritten, because almost every sentence in it describes the frozen field. The new version says three things. The factory is that of the provider active at the time of the call. Nothing is read at class load, and a call while no provider is active throws IllegalStateException. defaultMapStyleOptions takes its resource and its factory from the same provider. The field's own comment, which describes the ExceptionInInitializerError path, disappears with the field. Its one useful fact, that get() returns null before init, moves onto the helper that now handles that case. The sentence about OnMapReadyCallback stays as it is.

All the public signatures stay the same. Every call site in the fragments and views keeps compiling and gets the same kinds of objects. BaseMapFragment, MapFactory.getMapAsync and GoogleMapFactory only refer to the nested OnMapReadyCallback interface, which is untouched.

A test should pin down three behaviours. First, touching MapKit before init throws IllegalStateException, and after init the same call succeeds. That proves the class did not fail to initialize. Second, after init with one fake provider and then another, newLatLng and the other forwarding methods reach the second provider's factory. Third, after such a switch, defaultMapStyleOptions passes the second provider's default style id to the second provider's factory, never to the first.

@@ -1,9 +1,10 @@
 /*
- * Builds map objects without naming a map vendor: every method forwards, directly or through
- * another method here, to the MapFactory of the MapProvider that was active when this class was
- * first initialized. The factory is read once into FACTORY. So MapProvider.init must run before
- * any member here is first touched, and a later init does not change the factory used. Only
- * defaultMapStyleOptions also consults the provider, for its default style resource.
+ * Builds map objects without naming a map vendor: every method forwards to the MapFactory of the
+ * MapProvider that is active at the time of the call. Nothing is read when this class is
+ * initialized, so MapKit may be loaded before MapProvider.init runs, and a later init takes effect
+ * for every call made after it. A call made while no provider is active throws
+ * IllegalStateException. Only defaultMapStyleOptions also consults the provider, for its default
+ * style resource, and it takes that resource and the factory from the same provider.
  * OnMapReadyCallback is the callback type that BaseMapFragment.getMapAsync passes to the factory.
  */
 package com.dorrifen.menuwhite.mapproviders;
@@ -46,82 +47,96 @@
     }
 
     /**
-     * Evaluated in the static initializer. If MapProvider.init has not run, get() returns null and
-     * getFactory() throws; the JVM reports this as ExceptionInInitializerError, and later uses of
-     * MapKit fail with NoClassDefFoundError.
-     */
-    private static final MapFactory FACTORY = MapProvider.get().getFactory();
-
-    /**
      * Private constructor: MapKit is used only through its static methods.
      */
     private MapKit() {}
 
+    /**
+     * Returns the provider that is active now. MapProvider.get() returns null until
+     * MapProvider.init has run; that case is reported here, at the call, instead of failing the
+     * initialization of this class.
+     */
+    private static MapProvider activeProvider() {
+        MapProvider provider = MapProvider.get();
+        if (provider == null) {
+            throw new IllegalStateException("MapProvider.init must run before MapKit is used");
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the factory of the provider that is active now; it is looked up again on every call
+     * so that a later MapProvider.init is followed.
+     */
+    private static MapFactory factory() {
+        return activeProvider().getFactory();
+    }
+
     public static BitmapDescriptor.Factory getBitmapDescriptorFactory() {
-        return FACTORY.getBitmapDescriptorFactory();
+        return factory().getBitmapDescriptorFactory();
     }
 
     public static ButtCap newButtCap() {
-        return FACTORY.newButtCap();
+        return factory().newButtCap();
     }
 
     public static CameraUpdate.Factory getCameraUpdateFactory() {
-        return FACTORY.getCameraUpdateFactory();
+        return factory().getCameraUpdateFactory();
     }
 
     /**
      * Shorthand for a camera position built from a target and a zoom, with no builder.
      */
     public static CameraPosition newCameraPositionFromLatLngZoom(LatLng target, float zoom) {
-        return FACTORY.newCameraPositionFromLatLngZoom(target, zoom);
+        return factory().newCameraPositionFromLatLngZoom(target, zoom);
     }
 
     public static CameraPosition.Builder newCameraPositionBuilder() {
-        return FACTORY.newCameraPositionBuilder();
+        return factory().newCameraPositionBuilder();
     }
 
     public static CameraPosition.Builder newCameraPositionBuilder(CameraPosition prototype) {
-        return FACTORY.newCameraPositionBuilder(prototype);
+        return factory().newCameraPositionBuilder(prototype);
     }
 
     public static Circle.Options newCircleOptions() {
-        return FACTORY.newCircleOptions();
+        return factory().newCircleOptions();
     }
 
     public static CustomCap newCustomCap(BitmapDescriptor bitmapDescriptor, float refWidth) {
-        return FACTORY.newCustomCap(bitmapDescriptor, refWidth);
+        return factory().newCustomCap(bitmapDescriptor, refWidth);
     }
 
     public static CustomCap newCustomCap(BitmapDescriptor bitmapDescriptor) {
-        return FACTORY.newCustomCap(bitmapDescriptor);
+        return factory().newCustomCap(bitmapDescriptor);
     }
 
     public static Dot newDot() {
-        return FACTORY.newDot();
+        return factory().newDot();
     }
 
     public static Dash newDash(float length) {
-        return FACTORY.newDash(length);
+        return factory().newDash(length);
     }
 
     public static Gap newGap(float length) {
-        return FACTORY.newGap(length);
+        return factory().newGap(length);
     }
 
     public static GroundOverlay.Options newGroundOverlayOptions() {
-        return FACTORY.newGroundOverlayOptions();
+        return factory().newGroundOverlayOptions();
     }
 
     public static LatLng newLatLng(double latitude, double longitude) {
-        return FACTORY.newLatLng(latitude, longitude);
+        return factory().newLatLng(latitude, longitude);
     }
 
     public static LatLngBounds newLatLngBounds(LatLng southwest, LatLng northeast) {
-        return FACTORY.newLatLngBounds(southwest, northeast);
+        return factory().newLatLngBounds(southwest, northeast);
     }
 
     public static LatLngBounds.Builder newLatLngBoundsBuilder() {
-        return FACTORY.newLatLngBoundsBuilder();
+        return factory().newLatLngBoundsBuilder();
     }
 
     /**
@@ -129,55 +144,57 @@
      * resource id instead.
      */
     public static MapClient.Style.Options newMapStyleOptions(String json) {
-        return FACTORY.newMapStyleOptions(json);
-    }
-
-    /**
-     * Uses the provider's default style resource, e.g. R.raw.google_map_style when the Google
-     * provider is active, and builds the options through the Context overload.
+        return factory().newMapStyleOptions(json);
+    }
+
+    /**
+     * Uses the default style resource of the active provider and builds the options with that
+     * same provider's factory, so the resource and the factory always belong together even if
+     * MapProvider.init runs again.
      */
     public static MapClient.Style.Options defaultMapStyleOptions(Context context) {
-        return newMapStyleOptions(context, MapProvider.get().getDefaultMapStyleId());
+        MapProvider provider = activeProvider();
+        return provider.getFactory().newMapStyleOptions(context, provider.getDefaultMapStyleId());
     }
 
     public static MapClient.Style.Options newMapStyleOptions(Context context, int mapStyleResId) {
-        return FACTORY.newMapStyleOptions(context, mapStyleResId);
+        return factory().newMapStyleOptions(context, mapStyleResId);
     }
 
     public static Marker.Options newMarkerOptions() {
-        return FACTORY.newMarkerOptions();
+        return factory().newMarkerOptions();
     }
 
     public static Polygon.Options newPolygonOptions() {
-        return FACTORY.newPolygonOptions();
+        return factory().newPolygonOptions();
     }
 
     public static Polyline.Options newPolylineOptions() {
-        return FACTORY.newPolylineOptions();
+        return factory().newPolylineOptions();
     }
 
     public static RoundCap newRoundCap() {
-        return FACTORY.newRoundCap();
+        return factory().newRoundCap();
     }
 
     public static SquareCap newSquareCap() {
-        return FACTORY.newSquareCap();
+        return factory().newSquareCap();
     }
 
     public static TileOverlay.Options newTileOverlayOptions() {
-        return FACTORY.newTileOverlayOptions();
+        return factory().newTileOverlayOptions();
     }
 
     public static Tile newTile(int width, int height, byte[] data) {
-        return FACTORY.newTile(width, height, data);
+        return factory().newTile(width, height, data);
     }
 
     public static Tile noTile() {
-        return FACTORY.noTile();
+        return factory().noTile();
     }
 
     public static TileProvider newUrlTileProvider(int width, int height, UrlTileProvider callback) {
-        return FACTORY.newUrlTileProvider(width, height, callback);
+        return factory().newUrlTileProvider(width, height, callback);
     }
 
     /**
@@ -185,6 +202,6 @@
      * corners, then the bounds.
      */
     public static VisibleRegion newVisibleRegion(LatLng nearLeft, LatLng nearRight, LatLng farLeft, LatLng farRight, LatLngBounds latLngBounds) {
-        return FACTORY.newVisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
+        return factory().newVisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
     }
 }
